When a call is answered or accepted, the client reports the start to the server and moves straight into the calling state without waiting for the reply. If the server rejects or fails the request, the failure is only written to the log. The user then sits in a running call the server never confirmed. A second start while one is pending also sends a duplicate request. The call should enter the calling phase only once the server confirms the start. If the request fails, the user should be told and the call ended cleanly on both sides. A pending request should be dropped when the call is hung up in the meantime.

Today startCall does five things in a row. It logs code "13", sets the video flag on the audio controller, vibrates, and subscribes to dataRepository.startCallRequest. Then it calls callManager.changeState(new SGCall_StateCalling()) right after subscribing. The subscriber's onError only writes "start call failure error:" to the log. onNext only logs the data. The comment above the request says this openly: the move to the calling state does not wait for the server's reply.

That gap matters. Constructing SGCall_StateCalling starts the session timer and joins the signaling channel, so the user sees a running call. If the server then answers with an error, nothing undoes this. The local side counts a session that the server never opened. The other party may be in a different phase, and no one is told. From the code alone, a failed start is indistinguishable from a successful one, apart from a log line.

I want the transition tied to the outcome of the request. The calling state should be entered from the success path. The failure path should post a toast and end the call. Ending the call through stopCall fits best, because it is already the single teardown helper. It cancels the vibrator, moves to IdleState, leaves the media and signaling channels, sends the hangup and resets the call model. Since it sends the hangup, the other side also learns that the call is over.

An empty reply needs handling too. If the observable completes without ever emitting, the old code simply did nothing, which was harmless only because the state had already changed. Under the new rule that case would leave the call stuck in the dial phase. So onCompleted has to treat "completed without a confirmed reply" as a failure as well. A local confirmed flag inside the subscriber tells the two cases apart. It also makes a second onNext a no-op, so a misbehaving source can never build two calling states.

Next is what happens when the phase ends while the request is still out. The user may hang up, the other side may hang up, or a dial timer may fire. In those subclasses the end path probably runs stopCall. If the request then came back, the old state's callback would pull the manager from idle back into a calling state. So the request must be cancelled whenever this state ends the call. I do that at the top of stopCall, before the state becomes idle. The callbacks also check isUnsubscribed() before acting, because a source is not obliged to stop emitting the moment its subscriber is unsubscribed.

The obvious alternative is to add the request to the existing subscriptions composite and let onStop drop it. I am avoiding that deliberately. The dial-out state calls super.onStop() in its accept handling, most likely to clear its own ring timers before it joins the channel and starts the call. The comment on onStop also says that unsubscribing the composite is permanent, and that later adds are unsubscribed at once. If the request lived in that composite and onStop had already run, the request would be cancelled the moment it was added, and the call would never start. The same would happen if onStop ran just after startCall. So the pending request gets its own field, a Subscriber kept apart from subscriptions. Only stopCall cancels it.

Keeping the Subscriber itself, rather than the Subscription returned by subscribe, is deliberate. If the repository's observable delivers synchronously, onNext runs inside subscribe, before any return value could be stored. Assigning the field first means the request already counts as pending when its reply arrives. isUnsubscribed() on the subscriber is then the honest signal of whether it is still live. A small protected isStartingCall() wraps that check. startCall uses it to ignore a second start while one is in flight. Subclasses can probably use it too, if they need to know that an answer is already being confirmed.

When success comes in, a private helper performs the same changeState(new SGCall_StateCalling()) the old code performed, and the comment about the session timer moves with it. The manager probably calls onStop on the outgoing state during changeState, which now leaves the request alone. The subscriber's onCompleted then arrives with confirmed already true and returns. When failure comes in, another helper logs the reason and posts a ToastEvent telling the user the call could not be set up. Then it calls stopCall, which clears the field through cancelStartCall. Reentrancy there is harmless, because the cancellation runs on a subscriber that is already finishing.

Here are two concrete runs. First, a callee answers, startCall runs, and the request errors. Under the present lines the manager is already in SGCall_StateCalling when onError logs the failure, and the call keeps running. Under the new lines the manager stays in the answering state until onError. Then the toast appears, stopCall cancels the vibrator, the state becomes IdleState, both channels are left and the hangup goes out. Second, the request succeeds with some data. Before, the log line "start call successful" plus the data appears after the state change. Now it appears first, and the change to SGCall_StateCalling follows from inside the handler.

The timing difference is the main thing callers will notice. After startCall returns, the current state is still the dial-in or dial-out state until the server answers. The answering and accepting paths call startCall, and code after that call in those subclasses probably does not depend on the state having changed already. That still has to be checked, as does whether their hang-up and timeout handlers end through stopCall, which is what cancels the request. The log code "13", the vibration and the video flag stay where they were, at the moment the start is requested, so the reporting to the server is unchanged.

Threading is the other thing to confirm. The change of state now runs in the subscriber callback, not on the thread that called startCall. The repository probably already delivers on the main thread, as the DialOut subclass also reacts inside its own onNext (handleMessage there leads to joinChannel). I am not adding a scheduler of my own, because nothing in this class chooses one today.

Edge cases I have covered: a synchronous reply, a reply after hang-up, a completed source with no item, two items, and startCall invoked twice. A case I am not covering is a server that never replies at all. The dial phase then stays until the user or a subclass timer ends it, and ending it cancels the request. A timeout of its own would need timers this class does not own, so it is out of scope here.

A test should pin down three things. Given a repository stub that errors, startCall must leave the manager in IdleState, post exactly one toast and send a hangup. Given a stub that emits once and completes, the manager must end in SGCall_StateCalling. The same must hold when the stub emits synchronously inside subscribe. Given a stub held open, calling stopCall before releasing it must leave the manager idle after the release, and a second startCall before the reply must not issue a second request.

Finally, the header comment describes startCall as reporting and moving to the calling state, so it needs to say the move waits for the confirmation. It should also say that stopCall drops a pending request. The comment inside startCall about not waiting for the reply becomes false and gets replaced by one that explains why the field is set before subscribing.

@@ -3,9 +3,10 @@
  * and remote events, while callManager holds the current state and replaces it through
  * changeState. The constructor injects dependencies and copies the manager's call model and
  * signaling object, so a state must be created only after the manager has a call model. Shared
- * helpers drive the transitions: startCall reports to the server and moves to the calling state,
- * and stopCall moves to idle and tears down audio and signaling. Subscriptions added by a state
- * are dropped in onStop.
+ * helpers drive the transitions: startCall reports to the server and moves to the calling state
+ * only once the server confirms, ending the call when the request fails, and stopCall moves to
+ * idle, drops a pending start request and tears down audio and signaling. Subscriptions added by
+ * a state are dropped in onStop.
  */
 package com.app.pinealgland.ui.songYu.call.voice;
 
@@ -52,6 +53,14 @@
 
     protected CompositeSubscription subscriptions = new CompositeSubscription();
     CallSignaling callCommunicator;
+
+    /**
+     * The start request that is still waiting for the server, or null when none is pending. It is
+     * kept apart from subscriptions because subclasses call onStop to clear their own timers while
+     * the phase goes on, and that must not cancel the request.
+     */
+    private Subscriber<MessageWrapper<Object>> startCallSubscriber;
+
     public SGCall_State() {
         // Injection must come before the next two lines, because callManager is null until the
         // component fills it.
@@ -129,42 +138,63 @@
 
     /**
      * 开始通话
+     * The call moves to the calling state only after the server confirms the start request. A
+     * failed request, or one that completes without any reply, posts a toast and ends the call
+     * through stopCall. A second call while a request is pending is ignored.
      */
     protected void startCall() {
         Log.i(TAG, "startCall: ");
+        if (isStartingCall()) {
+            Log.i(TAG, "startCall: start request already pending");
+            return;
+        }
         SocketUtil.getInstence().sendCallLog("13", callModel);
         callManager.audioController.setVideo(callModel.isVideo());
         CommonUtils.callVibrator();
-        // Failures are only logged, and changeState below runs right after subscribing, so the
-        // move to the calling state does not wait for the server's reply.
-        dataRepository.startCallRequest(callManager.getCallModel().getChannel(), callModel.getAudioType()).subscribe(new Subscriber<MessageWrapper<Object>>() {
+        // The field is set before subscribing, so a reply delivered synchronously inside
+        // subscribe already finds the request marked as pending.
+        startCallSubscriber = new Subscriber<MessageWrapper<Object>>() {
+            private boolean confirmed;
+
             @Override
             public void onCompleted() {
+                if (isUnsubscribed() || confirmed) {
+                    return;
+                }
+                onStartCallFailed("completed without reply");
             }
 
             @Override
             public void onError(Throwable e) {
                 Log.i(TAG, "start call failure error:" + e.getMessage());
+                if (isUnsubscribed()) {
+                    return;
+                }
+                onStartCallFailed(e.getMessage());
             }
 
             @Override
             public void onNext(MessageWrapper<Object> objectMessageWrapper) {
+                if (isUnsubscribed() || confirmed) {
+                    return;
+                }
+                confirmed = true;
                 handleMessage(objectMessageWrapper);
-
             }
 
             public void handleMessage(MessageWrapper<Object> objectMessageWrapper) {
                 Log.i(TAG, "start call successful " + objectMessageWrapper.getData());
-            }
-        });
-        // Constructing SGCall_StateCalling starts the session timer and joins the signaling
-        // channel.
-        callManager.changeState(new SGCall_StateCalling());
+                onStartCallConfirmed();
+            }
+        };
+        dataRepository.startCallRequest(callManager.getCallModel().getChannel(), callModel.getAudioType()).subscribe(startCallSubscriber);
     }
 
     protected void stopCall() {
         Log.i(TAG, "stopCall: ");
         CommonUtils.cancelVibartor();
+        // A start request still in flight must not bring the call back to the calling state.
+        cancelStartCall();
         // The state becomes idle before the channels are left; audioController may be null, so
         // only its leave is guarded, and the call model is reset last.
         callManager.changeState(new IdleState());
@@ -187,4 +217,29 @@
         Log.i(TAG, "sigJoinChannel: ");
         callCommunicator.joinChannel(callModel);
     }
+
+    /** Whether a start request sent by startCall is still waiting for the server. */
+    protected boolean isStartingCall() {
+        return startCallSubscriber != null && !startCallSubscriber.isUnsubscribed();
+    }
+
+    private void cancelStartCall() {
+        if (startCallSubscriber != null) {
+            startCallSubscriber.unsubscribe();
+            startCallSubscriber = null;
+        }
+    }
+
+    private void onStartCallConfirmed() {
+        Log.i(TAG, "onStartCallConfirmed: ");
+        // Constructing SGCall_StateCalling starts the session timer and joins the signaling
+        // channel.
+        callManager.changeState(new SGCall_StateCalling());
+    }
+
+    private void onStartCallFailed(String reason) {
+        Log.i(TAG, "onStartCallFailed: " + reason);
+        EventBus.getDefault().post(new ToastEvent("通话建立失败，请稍后重试"));
+        stopCall();
+    }
 }
